When the layout behind this binding changes shape, `bind` fails with a bare cast error. This happens if the root is no longer a LinearLayout, or if `tv_text` becomes some other kind of widget. The exception does not say which required view was wrong or what class was expected, so the mismatch has to be traced by hand.

`bind` should report a wrong widget type as clearly as it already reports a missing view. It should name the view at fault, the class it needs and the class it found. It should still throw the same kind of exception as today.

`bind` has one careful failure path. When `ViewBindings.findChildViewById` returns null for `R.id.tv_text`, control breaks out of the labelled block. It then throws a NullPointerException whose text carries the resource name from `getResourceName(id)`. That message tells a developer exactly which view is absent.

The other two failures get no such care. `findChildViewById` is generic over the view type. Assigning its result straight to a `TextView` local therefore inserts an implicit cast, which fails at once if the view with that id is, say, an ImageView. Later, `(LinearLayout) rootView` in the constructor call fails if the layout root is a FrameLayout or a ConstraintLayout. Both cases end in a plain ClassCastException thrown from inside `bind`. At best it carries the runtime's generic cast text. It never says which required view was at fault, and it never gives the id's resource name the way the missing-view path does.

I want both mismatches reported with the same care as a missing view, without changing what callers can catch. The exception type stays ClassCastException, since code that catches it today must keep working. Only the message becomes specific.

I also keep the order of checks. Today the text view is looked up and cast before the root is cast, so a layout that is wrong in both ways fails on the text view first. I look the view up as a plain `View`, test it against `TextView`, and only then test the root against `LinearLayout`. A missing view still takes the existing `break missingId` path untouched, so its NullPointerException and text stay exactly as they are.

One option is a small generic helper that does "find, check, cast" in a single call. With only one child view and one root, that is more machinery than the file needs. I prefer two explicit `instanceof` checks inside the labelled block. Both share one private static method that builds the exception text. That keeps the wording of the two messages uniform and matches the file's habit of building messages with `concat`.

The message names the role of the view and the two class names. For the text view the role is "view with ID: " plus the resource name, which mirrors the missing-view message. For the root it is simply "root view". The root has no id that `bind` is given, and `bind` does not know which layout inflated it, so I say no more than that.

Here are two examples. First, take a root that is a FrameLayout holding a TextView with id `tv_text`. Today the lookup succeeds and the cast to LinearLayout throws a ClassCastException with no mention of the root's role. With the new lines, the `TextView` check passes, the root check fails, and the message reads "Wrong type for required root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Second, take a LinearLayout root whose `tv_text` is an ImageView. Today the implicit cast on assignment throws. Now the message reads "Wrong type for required view with ID: " followed by the resource name, then ": expected android.widget.TextView but found android.widget.ImageView".

Subclasses still pass as before. An EditText or a Button with that id is an instance of TextView, so it binds as it does today, and a subclass of LinearLayout as root is accepted too. On the success path the constructor receives the same objects as now. I cast `found` to `TextView` after the check, so the `text` field is still never null and is always a TextView. The header comment and the comment on `getRoot` need adjusting, because `bind` now checks the root before casting it. The note beside the lookup should explain why it is done as a plain View.

A test should cover a root of the wrong class and a `tv_text` of the wrong class. It should assert that each throws ClassCastException with the expected and found class names in the message. It should confirm that a missing view still throws NullPointerException with "Missing required view with ID: " and the resource name, and that a correct layout binds as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated layout: a LinearLayout root and the tv_text TextView inside it. inflate
  * creates the views, and bind checks for the text view before building the instance, throwing when
- * it is missing. holdA, holdB and holdC share no state and call nothing else.
+ * it is missing. It also checks that the text view is a TextView and the root a LinearLayout,
+ * throwing a ClassCastException that names the expected and found classes when either is not.
+ * holdA, holdB and holdC share no state and call nothing else.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -34,7 +36,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // Returns the same LinearLayout that bind cast from rootView.
+    // Returns the same LinearLayout that bind checked and cast from rootView.
     return root;
   }
 
@@ -73,16 +75,36 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      // Only a non-null result reaches the constructor, so the text field is never null.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      // Looked up as a plain View so that a view of the wrong class is reported by name below
+      // instead of failing in an implicit cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // The text view is checked before the root, the same order in which the casts used to fail.
+      if (!(found instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, found);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
 
-      return new ActivityTextBinding5((LinearLayout) rootView, text);
+      // Only a non-null result reaches the constructor, so the text field is never null.
+      return new ActivityTextBinding5((LinearLayout) rootView, (TextView) found);
     }
     // Resolves the saved id to its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong class. It stays a
+  // ClassCastException so callers that catch the old cast failure still do.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for required ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
